Reading store product prices with their sub-product prices breaks in an unhelpful way when the loaded data is incomplete. If a price row has no product type, or a sub-product price row has no combined product id, the whole read dies with a NullPointerException that gives no clue which products are affected. Such a read should still fail, but with an IllegalStateException whose message says what is missing and names the product ids to look at: the untyped products in the first case, the queried combined products in the second. Reads over complete data must return exactly what they return today.

listStoreProductPriceWithSubList relies on two values that come straight out of query results. It calls equals on getTypeOfProduct() of every price row to find the combined products, and it groups the sub-product price rows by getCombineProductId(). Neither value is checked before use, so the method assumes that both are always filled in.

When the assumption breaks, the failure says very little. A null product type means equals is called on null inside a stream filter, which is a plain NullPointerException. A null combined product id reaches Collectors.groupingBy, which refuses null keys with the text "element cannot be mapped to a null key". In both cases the stack trace points at a lambda or at the collector, and nobody reading it learns which product has the bad data. The method works on a list of ids, so finding the culprit means querying the rows again by hand.

Take price rows for product 10 with type 4 and product 11 with no type. Today the filter accepts 10, reaches 11 and throws the NullPointerException, with neither id in sight. With the check in place, the same rows give an IllegalStateException reading "Store product price rows have no product type, product ids: [11]". If product 12 also lacks a type, the list becomes [11, 12], because I collect all the untyped rows before throwing instead of stopping at the first.

For the second query, suppose the combined ids are [10, 12] and three sub rows come back, one of them without a combined product id. Today that ends in the collector's null key complaint. Afterwards the message is "1 of 3 sub product price rows have no combined product id, queried combined product ids: [10, 12]". The stray row cannot say which product it belongs to, so the most useful facts left are how many rows are affected and which ids were asked for. That narrows the search to the sub rows of those products.

The tempting alternative is to be lenient: put the constant on the left of equals so that an untyped row counts as not combined, and filter out sub rows with no parent. I don't want that. An untyped row may well be a combined product, and it would then come back without its sub prices and with nothing to show that something is missing. Dropping a sub row would likewise hand out an incomplete sub list. For prices, a quiet gap is worse than a loud failure. These inputs fail today as well, so keeping the failure and making it readable takes no working result away from anyone.

IllegalStateException fits better than IllegalArgumentException, since the caller's ids may be perfectly fine and the fault lies in the stored rows. The exception type does change, which would matter to code that catches NullPointerException around this call. That is improbable, but the type belongs in the method's Javadoc so the contract is written down, and the comment at the top of the file should mention the behaviour too.

Placement matters a little. The type check goes inside the existing isNotEmpty branch, ahead of the filter, so a null or empty first result still comes back unchanged, and bad types are reported before the second query is made, just as the filter fails before it today. The parent id check sits between the second query and the grouping. An empty sub result has no rows to complain about, so it passes and grouping yields an empty map as before. I keep each check in a small private method so the main flow stays readable.

One edge remains: an untyped row might also lack its product id. The list would then show null in that position, for example [null]. That is still an honest description of the row, and collecting to a list tolerates the null, so it needs no special handling. I also leave alone a combined product for which no sub rows come back at all. That isn't a failure now, and nothing in these rows says it is wrong.

Tests with mocked mappers should pin down both messages, including one with two untyped products so that every id is shown to be listed, and should verify that the second query is not made when a type is missing. A case with complete rows, one combined and one not, should confirm that the same rows are returned with the sub list set on the combined one. An empty first result should still come back empty without an exception.

@@ -2,7 +2,9 @@
  * Serves combined-product price reads from two mappers. The combined-price list is a single mapper
  * call on the given ids. The store price list first loads rows for the product ids and picks out
  * the combined products. It then loads their sub-product prices in one more query and groups them
- * by combined product id, so each combined row receives its own sub list.
+ * by combined product id, so each combined row receives its own sub list. A price row without a
+ * product type, or a sub row without a combined product id, fails the read with a message that
+ * names the product ids to look at.
  */
 package com.calvatro.product.business.manage.price.impl;
 
@@ -52,10 +54,19 @@
         return merchantProductPriceMapper.listItemCombinePriceByParam(queryParam);
     }
 
+    /**
+     * 批量查询店铺商品价格, 组合商品附带子商品价格
+     * @param productIdList 商品 id 列表
+     * @return the price rows, with the sub list set on the combined products
+     * @throws IllegalStateException if a price row has no product type, or a sub-product price row
+     *         has no combined product id
+     */
     @Override
     public List<StoreProductPriceDTO> listStoreProductPriceWithSubList(List<Long> productIdList) {
         List<StoreProductPriceDTO> priceDTOList = storeProductPriceMapper.queryStoreProductPriceById(productIdList);
         if(CollectionUtils.isNotEmpty(priceDTOList)){
+            // An untyped row could be a combined product, so it must not pass as a plain one.
+            checkProductType(priceDTOList);
             // 类型 4 为组合商品
             List<Long> combineProductIdList = priceDTOList.stream()
                     .filter(item->item.getTypeOfProduct().equals(MpTypeEnum.MERCHANT_PRODUCT_TYPE_OF_PRODUCT_4.getCode()))
@@ -63,6 +74,8 @@
             // The second query runs only when at least one combined product was found.
             if(CollectionUtils.isNotEmpty(combineProductIdList)){
                 List<SubProductPriceDTO> subProductPriceDTOList = storeProductPriceMapper.querySubProductPriceByCombineProductId(combineProductIdList);
+                // Grouping rejects null keys without saying which products were queried.
+                checkCombineProductId(subProductPriceDTOList, combineProductIdList);
                 Map<Long, List<SubProductPriceDTO>> subPriceMap = subProductPriceDTOList.stream()
                         .collect(Collectors.groupingBy(SubProductPriceDTO::getCombineProductId));
                 for(StoreProductPriceDTO storeProductPriceDTO : priceDTOList){
@@ -80,4 +93,36 @@
         return priceDTOList;
     }
 
+    /**
+     * Fails when price rows have no product type, listing the product ids of all such rows.
+     * @param priceDTOList loaded price rows
+     */
+    private static void checkProductType(List<StoreProductPriceDTO> priceDTOList) {
+        List<Long> untypedProductIdList = priceDTOList.stream()
+                .filter(item->item.getTypeOfProduct() == null)
+                .map(StoreProductPriceDTO::getProductId).collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(untypedProductIdList)){
+            throw new IllegalStateException("Store product price rows have no product type, product ids: "
+                    + untypedProductIdList);
+        }
+    }
+
+    /**
+     * Fails when sub-product price rows have no combined product id. Such a row cannot name its own
+     * combined product, so the message gives the ids that were queried.
+     * @param subProductPriceDTOList loaded sub-product price rows
+     * @param combineProductIdList combined product ids the rows were queried with
+     */
+    private static void checkCombineProductId(List<SubProductPriceDTO> subProductPriceDTOList, List<Long> combineProductIdList) {
+        long missingCount = subProductPriceDTOList.stream()
+                .map(SubProductPriceDTO::getCombineProductId)
+                .filter(combineProductId->combineProductId == null)
+                .count();
+        if(missingCount > 0){
+            throw new IllegalStateException(missingCount + " of " + subProductPriceDTOList.size()
+                    + " sub product price rows have no combined product id, queried combined product ids: "
+                    + combineProductIdList);
+        }
+    }
+
 }
